The transaction history mixes up its pages when loads overlap. If a later page is still on its way and the user changes the filter, the old reply is taken for the refreshed first page, and the real first page is then appended beneath it. Asking twice for the same page shows its rows twice and skips the next page. Each reply should be handled as the page it was requested for, only the most recent load should reach the screen, and loading should stay up until that load settles. Loads that do not overlap must behave as they do today.

The root of the problem is that loadHistoryList decides what a reply means by looking at pageIndex when the reply arrives, not when the request goes out. The request carries the page number, but the observer never looks back at it. The error branch tests pageIndex == 1 on arrival, and the success branch computes refreshData from the same field on arrival. Since pageIndex is a public variable that callers set back to 1 to force a refresh, the two moments can easily disagree.

The existing comment beside refreshData says the value is captured before the coroutine starts, so the branch stays consistent if pageIndex changes meanwhile. That protects only the short gap between the reply and the launched block. The long gap, the network round trip, is unprotected, and that is where a user has time to pick another filter or scroll again.

I take the filter case with values. Page 2 of the old filter is in flight, so pageIndex is 2. The caller changes the filter, sets pageIndex to 1 and calls loadHistoryList, which shows loading. Now the old page 2 reply arrives with rows. Today refreshData is true, so historyItems is cleared, the old filter's rows go in, historyResult gets a pair starting with true, loading is hidden and pageIndex becomes 2. Then the real first page arrives, refreshData is false, its rows are appended under the wrong ones, and pageIndex becomes 3. Page 2 of the new filter is never requested.

With the change, the second call replaces the first as the latest request. The old page 2 reply is ignored: nothing is cleared, nothing is posted, and loading stays up. When the first page of the new filter arrives it is still known to be page 1, so it clears historyItems, posts a pair starting with true, hides loading and moves pageIndex from 1 to 2. The next load asks for page 2, as it should.

The second case is two calls for the same later page, which a scroll listener could probably cause. Both go out with pageIndex 2. Today both replies are appended, so every row of page 2 appears twice, and pageIndex goes from 2 to 3 to 4, which means page 3 is skipped. Under the new rule only the second call's reply is published, the rows appear once and pageIndex ends at 3.

My approach is a small private object per call that remembers its page, plus a field holding the latest one. I compare by identity, because two calls for the same page must still count as different requests; comparing page numbers alone would let both replies through. A counter would also work, but then the page would have to travel next to it, and one object carries both facts.

I also consider ignoring a new call while another is in flight. That would stop duplicates, but it is wrong for the filter case: the newer call is the one with the right filter, and it is the one that would be thrown away. Cancelling the older observation would be tidy, but these lines keep no handle from ObserveUtils.observe, and I do not want to rest on what it may return. Dropping the stale reply on arrival needs nothing from that helper. The old request still finishes on the network, which is a cost I accept.

The check has to happen twice. The observer rejects a superseded reply at once, in the same place where it already ignores a null emission. A successful reply is then handled in a coroutine launched on Dispatchers.Main, though, and a new load may start before that block runs. So I check again inside it. After that check nothing suspends, so publishing, hiding and advancing happen as one step on the main thread. The inner withContext to the same dispatcher has no purpose left, and its import goes with it.

Loading needs some care. If a refresh is superseded, its reply no longer hides anything, so the newest request must do so when it settles. Usually the newest request is itself a refresh, since pageIndex stays at 1 until the first page succeeds. But a caller may set pageIndex to a later page while a refresh is pending, and then a rule that only a refresh hides loading would leave it up forever. I therefore remember that loading was shown for the list, and whichever request settles last hides it. A later page on its own never showed loading and so still does not call hideLoading.

Advancing pageIndex needs a matching rule. If the caller sets it back to 1 while page 2 is in flight but has not yet called load, the page 2 reply is still the latest and gets appended as the page it is. A blind increment would then turn the 1 into 2 and lose the requested refresh. So I advance only if pageIndex still equals the page that was requested. Resetting it to 1 while page 1 itself is in flight cannot be told apart this way; the index moves to 2 as it does today, which is harmless unless the caller waits for that reply before loading.

Since the two success branches differ only in clearing, in the event posted for an empty page and in the Boolean of the pair, I pull them into one function that works from the request. The results for a single load stay the same: an empty first page posts an empty list with null totals, an empty later page posts null to loadMoreResult and leaves historyItems alone, and a page with rows is grouped and posted with that reply's income and outlay. An empty later page still advances pageIndex.

The order of visible events also stays. On success the values are posted first, then loading is hidden, then pageIndex moves. On a failed first page loading is hidden before resetEvent is set, which matters because an observer of resetEvent may start another load straight away; hiding afterwards could take down the new load's indicator. A failed page leaves pageIndex where it is, so a retry asks for the same page.

One difference callers can notice is that a superseded load now produces no event at all, neither rows nor an error. A screen showing a footer spinner for a later page must end it when the refresh result comes in instead. That is probably already so, because a refresh replaces the whole list, but it still has to be checked in the fragment that calls loadHistoryList. The constructor and the signature of loadHistoryList do not change, so that fragment and the existing test that builds the view model from a repository still compile.

Tests should control the order of replies. The main one holds page 2, resets pageIndex to 1, loads again, releases page 2 and then page 1, and expects only the new rows, one refresh result and pageIndex 2. Others should cover two calls for page 2 ending with single rows and pageIndex 3, a stale error that raises neither resetEvent nor errorMessage, and loading that stays up until the last refresh settles. A plain run of page 1 followed by page 2 should pin down that ordinary paging is unchanged.

@@ -2,8 +2,9 @@
  * Pages through a filtered transaction list, putting rows under per-day header items, and loads
  * the category list. The caller sets the filter fields and plainList, then calls loadHistoryList
  * again for each page: page 1 clears historyItems and shows loading, later pages append to it, and
- * every successful reply advances pageIndex. Results reach the screen only through the LiveData
- * fields, and each historyResult is built from the accumulated historyItems.
+ * a successful reply advances pageIndex. A new load replaces one still in flight, whose reply is
+ * then ignored. Results reach the screen only through the LiveData fields, and each historyResult
+ * is built from the accumulated historyItems.
  */
 package team.opay.pay.pakistan.module.home.trade.history
 
@@ -14,7 +15,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import team.opay.pay.pakistan.arch.Status
 import team.opay.pay.pakistan.module.home.trade.history.bean.OrderService
 import team.opay.pay.pakistan.module.home.trade.history.bean.TransactionCategoryRsp
@@ -50,9 +50,27 @@
     /**
      * Next page to fetch, starting at 1; page 1 means a refresh. It advances only on success, so a
      * failed page is requested again with the same index, and setting it back to 1 makes the next
-     * load a refresh.
+     * load a refresh. A reply is handled as the page it was requested for, whatever this holds by
+     * then.
      */
     var pageIndex = 1
+
+    /**
+     * One call of loadHistoryList; compared by identity, so two loads of the same page differ.
+     */
+    private class HistoryRequest(val page: Int) {
+        val isRefresh = page == 1
+    }
+
+    /**
+     * The most recent load; replies to any other request are dropped.
+     */
+    private var latestHistoryRequest: HistoryRequest? = null
+    /**
+     * True from the start of a refresh until the latest request settles.
+     */
+    private var historyLoadingShown = false
+
     /**
      * The Boolean is true for a refreshed first page and false for an appended later page.
      */
@@ -87,8 +105,11 @@
     val emailHistoryResult = MutableLiveData<TradeHistoryWithEmailRsp>()
 
     fun loadHistoryList(lifecycleOwner: LifecycleOwner) {
+        val request = HistoryRequest(pageIndex)
+        latestHistoryRequest = request
         // Only a refresh shows the loading state.
-        if (pageIndex == 1) {
+        if (request.isRefresh) {
+            historyLoadingShown = true
             showLoading()
         }
         // With both services null and pageIndex 3, the request is OrderListReq("", "", startTime,
@@ -99,18 +120,18 @@
                     toService?.code ?: "",
                     startTime,
                     endTime,
-                    pageIndex,
+                    request.page,
                     10))
                 .liveData) { resource: Resource<TransactionListRsp>? ->
-            if (resource == null) {
-                // A null emission is ignored.
+            if (resource == null || request !== latestHistoryRequest) {
+                // A null emission is ignored, and so is a reply that a newer load has replaced.
                 return@observe
             }
             when (resource.status) {
                 Status.ERROR -> {
                     // In both branches pageIndex stays unchanged.
-                    if (pageIndex == 1) {
-                        hideLoading()
+                    hideHistoryLoading()
+                    if (request.isRefresh) {
                         resetEvent.value = null
                     } else {
                         errorMessage.value = resource.message
@@ -118,48 +139,17 @@
                 }
 
                 Status.SUCCESS -> {
-                    // Captured before the coroutine starts so the branch stays consistent even if
-                    // pageIndex changes meanwhile.
-                    val refreshData = pageIndex == 1
                     viewModelScope.launch(Dispatchers.Main) {
-                        if (refreshData) {
-                            // A refresh drops the headers and rows of older pages.
-                            historyItems.clear()
-                            if (resource.data?.rows.isNullOrEmpty()) {
-                                // historyResult is not posted in this case.
-                                emptyHistoryResult.postValue(TransactionListRsp(ArrayList(),
-                                    null,
-                                    null))
-                            } else {
-                                // historyResult then carries the regrouped list with this reply's
-                                // income and outlay.
-                                resource.data?.rows?.let { groupByDate(it) }
-                                historyResult.postValue(Pair(true,
-                                    TransactionListRsp(historyItems,
-                                        resource.data?.income,
-                                        resource.data?.outlay)))
-                            }
-                        } else {
-                            if (resource.data?.rows.isNullOrEmpty()) {
-                                // historyItems is left as it was.
-                                loadMoreResult.postValue(null)
-                            } else {
-                                resource.data?.rows?.let { groupByDate(it) }
-                                historyResult.postValue(Pair(false,
-                                    TransactionListRsp(historyItems,
-                                        resource.data?.income,
-                                        resource.data?.outlay)))
+                        // A newer load can start before this block runs, so check once more.
+                        if (request === latestHistoryRequest) {
+                            publishPage(request, resource.data)
+                            hideHistoryLoading()
+                            // An empty later page advances pageIndex too; an index that the caller
+                            // has changed meanwhile is kept.
+                            if (pageIndex == request.page) {
+                                pageIndex++
                             }
                         }
-                        // Loading is hidden and pageIndex advanced only after the values above
-                        // have been posted; an empty later page advances it too, so after page 1
-                        // succeeds the next call asks for page 2.
-                        withContext(Dispatchers.Main) {
-                            if (refreshData) {
-                                hideLoading()
-                            }
-                            pageIndex++
-                        }
                     }
                 }
 
@@ -167,6 +157,33 @@
                     // nothing to do for other states
                 }
             }
+        }
+    }
+
+    // A refresh replaces historyItems, a later page is appended to it.
+    private fun publishPage(request: HistoryRequest, data: TransactionListRsp?) {
+        if (request.isRefresh) {
+            historyItems.clear()
+        }
+        val rows = data?.rows
+        if (!rows.isNullOrEmpty()) {
+            groupByDate(rows)
+            // The accumulated list goes out with this reply's income and outlay.
+            historyResult.postValue(Pair(request.isRefresh,
+                TransactionListRsp(historyItems, data?.income, data?.outlay)))
+        } else if (request.isRefresh) {
+            emptyHistoryResult.postValue(TransactionListRsp(ArrayList(), null, null))
+        } else {
+            // historyItems is left as it was.
+            loadMoreResult.postValue(null)
+        }
+    }
+
+    // Also covers a refresh that was replaced by a later page before its reply came.
+    private fun hideHistoryLoading() {
+        if (historyLoadingShown) {
+            historyLoadingShown = false
+            hideLoading()
         }
     }
 
